When the service thread fails, this restart test hides the real problem. If onCreate throws, the test waits forever for the service handler. If onDestroy throws, the test only reports wrong restored values. It should fail at once and show the service thread's own exception.

The test starts the service on its own looper thread and waits for the handler with an unbounded serviceLoop.get(). Later it waits for saving with an unbounded looperThread.join(). Nothing watches that thread for failures. If onCreate throws, serviceLoop is never completed and get() blocks for good, so the test hangs instead of failing. If onDestroy throws inside the posted runnable, the exception probably escapes Looper.loop() and ends the thread. join() then returns normally, and the six assertions compare against whatever was or was not saved. The first failure would read like a clamp 15 or plug mismatch, and the stack trace that matters is only printed to stderr by the default handler.

I want the service thread's failure to become the test's failure. An uncaught exception handler on looperThread is the natural hook. It records the throwable and also completes serviceLoop exceptionally, so a failing onCreate makes get() throw an ExecutionException with the real cause instead of blocking. I could wrap the lambda body in try/catch instead. But the handler also covers exceptions thrown later from runnables run by Looper.loop(), and that is exactly where onDestroy runs. This probably only works if the looper lets such exceptions propagate rather than swallowing them.

Both waits also get a bound of ten seconds. serviceLoop.get takes a timeout, and join takes milliseconds, with assertFalse(looperThread.isAlive()) so a stuck save is reported by name rather than silently passing on. After the join, a recorded failure is turned into fail("service thread failed", cause) before any value is compared. The cause is kept, so the original stack is what the report shows. This needs imports for TimeUnit, AtomicReference, assertFalse and fail. Both comments that promise "get() blocks until onCreate has returned" and "join() only returns once saving has finished" must be reworded, since neither is strictly true any more.

Example: onDestroy throws an IllegalStateException. Today join() returns and the test fails on the first mismatching assertEquals. With the change, it fails with "service thread failed" caused by that IllegalStateException. Example: onCreate throws. Today the test never ends. Now get() throws at once, wrapping the cause. When the service behaves, nothing changes, and all six assertions run exactly as before.

@@ -14,6 +14,8 @@
 import static onlineservices.rbc.RbcFixture.plug;
 import static onlineservices.rbc.RbcFixture.range;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import coreservices.configuration.ConfigurationManager;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import mindroid.content.Context;
 import mindroid.content.SharedPreferences;
@@ -63,15 +67,21 @@
         final CompletableFuture<Handler> serviceLoop = new CompletableFuture<>();
         // Looper.prepare must come before onCreate and the Handler on this thread, so the handler
         // posts onto the service's own loop. The future hands that handler to the test thread, and
-        // get() blocks until onCreate has returned.
+        // get() waits up to ten seconds for onCreate to return. Any exception that ends the service
+        // thread is recorded and also fails the future, so a throwing onCreate cannot hang the test.
         final Thread looperThread = new Thread(() -> {
             Looper.prepare();
             service.onCreate();
             serviceLoop.complete(new Handler());
             Looper.loop();
         });
+        final AtomicReference<Throwable> serviceFailure = new AtomicReference<>();
+        looperThread.setUncaughtExceptionHandler((thread, failure) -> {
+            serviceFailure.set(failure);
+            serviceLoop.completeExceptionally(failure);
+        });
         looperThread.start();
-        final Handler handler = serviceLoop.get();
+        final Handler handler = serviceLoop.get(10, TimeUnit.SECONDS);
         // A separate broker instance and observable publish the six values that the service is
         // expected to keep.
         final MessageBroker vehicle = new MessageBroker();
@@ -83,13 +93,18 @@
         vehicle.publish(Vehicle.CHARGING_PROCESS_INFORMATION, information(CurrentChargeState.CHARGING_HV_BATTERY, 55L), observable);
         vehicle.publish(Vehicle.IMMEDIATE_ACTIONS, actions(StartStopCharging.CHARGING_IMMEDIATE_CHARGING), observable);
         // onDestroy is posted to the service thread rather than called here, so it runs in loop
-        // order after earlier queued work. Quitting the looper lets loop() return, so join() only
-        // returns once saving has finished.
+        // order after earlier queued work. Quitting the looper lets loop() return, so the thread
+        // ends once saving has finished; a thread still alive after ten seconds, or one that ended
+        // by throwing, fails the test before any value is compared.
         handler.post(() -> {
             service.onDestroy();
             Looper.myLooper().quit();
         });
-        looperThread.join();
+        looperThread.join(TimeUnit.SECONDS.toMillis(10));
+        assertFalse(looperThread.isAlive(), "service thread did not finish saving within ten seconds");
+        if (serviceFailure.get() != null) {
+            fail("service thread failed", serviceFailure.get());
+        }
 
         // Only the directory links this fixture to the destroyed service; each value must equal
         // what was published, and the range is compared by its number.
